A timing section can hold more than one time field next to its date field, for example a start and an end time, but only the time field added last is looked after. The others keep their old value when the day changes, accept times on a later day than the chosen date, and slip through on submission. Every time field in the section should follow the same rules: cleared on a day change, checked when picked, checked on submission, and considered when a new date is picked. The user should get a single warning per refused action. Sections with one time field must behave as today.

The section remembers its children in two fields, dateSelector and timeSelector. onChildAdded writes each TimingFragment it meets straight into timeSelector. Nothing there refuses a second one or keeps the first, so each new time field silently pushes out the one before it. As soon as a section holds two time fields, only the last is known, and every rule that reads timeSelector applies to that one alone.

The consequences reach through the whole class. On event 1030, onChildEvent clears timeSelector and nothing else, so an earlier time field keeps a time that belongs to the old day. handleEvent compares message.getWidget() with timeSelector and hands everything else to the superclass, so a time picked in an earlier field is never compared with the date. submitData and isDayAllowed each read one selected time. canAddChild asks for the date first only when the widget is that same last field.

This matters because the section exists to guarantee the order between the date and the time. WidgetFactory registers it under the name worksTimeSelectorView, so forms are probably assembled from configuration, and a form with a start and an end time would be a natural thing to put in it. The user of such a form gets protection on one field and none on the other, with no sign of which is which.

A concrete case shows it. Say the chosen date is 10 March 2024, the first time field holds 12 March at 09:00 and the second holds 9 March at 17:00. With required true, submitData today reads only the second field. 9 March is not later than 10 March, so checkDateOrder passes and submitData returns true, even though the first time is two days too late. With all fields remembered, the first one is compared too, the check fails, the warning appears and submitData returns false.

The day change is just as plain. Suppose both fields are filled and the date selector reports event 1030. At present the second field gets a null date and an empty text, while the first goes on displaying its old time. Afterwards both are emptied. That is what the class comment already promises for the time, and a half-cleared form is worse than an uncleared one, because it looks as if the remaining value had survived on purpose.

I replace the single field with a list, timeSelectors, filled in the order the children are added. The alternative closest to the present code is a second field, say one for a start and one for an end. That would only move the limit from one to two, and it would force the class to decide which field is which, something it has no information about. A list treats all of them alike, and the rule really is the same for each.

Each method could then have its own loop, but submitData and isDayAllowed ask the same question: does any chosen time fall on a later day than this date? I put that in one private method, checkTimes, and let both call it. A null day passes and a time field without a selected date is skipped, which matches the null tests both methods make now. submitData keeps its conditions that required is true and that a date selector exists.

The warning needs some care. checkDateOrder does not only compare; the class comment says it shows a warning whenever it fails. If checkTimes went through all fields and collected the results, two late times would bring up the same message twice for one tap. So it returns false at the first failing time. The user sees one warning, corrects that field, and any other late time is caught on the next attempt.

For handleEvent and canAddChild I need to know whether a given widget is one of the remembered time fields. The present code uses reference comparison, and I want to keep exactly that. List.contains would go through equals, and whether some widget class overrides it is something I would have to check elsewhere. A small isTimeSelector method that loops with == avoids the question. It takes an Object, so it does not care about the declared type of message.getWidget().

The body of handleEvent becomes simpler along the way. It has two early returns to super.handleEvent plus the one at the end, all of which mean that there is nothing to object to. I turn this round: when the message comes from a remembered time field, a date is chosen and the message carries a date, a failed check returns false; in every other case control reaches the single call at the end. The picked value still goes through TimingFragment.getDateValue, and only once a date is known to be chosen.

onChildAdded may meet the same instance twice, for instance if a child is attached again. The old assignment was harmless in that case. A plain add to a list would store the widget twice, so I test with isTimeSelector first. The order of the type tests stays as it is, with TimingDateSelector tried before TimingFragment, since the date selector may well be a subclass of the fragment and must never end up among the times.

One difference between a field and a list remains. If a section drops a time field and adds a fresh one in its place, the assignment forgets the old widget, whereas the list keeps both. A dropped widget with a late time could then block a submission. I do not know of a removal callback that this class handles, so it still has to be checked whether children are ever swapped at run time. For forms whose children are added once, which is probably the normal case, it makes no difference.

For a section with one time field nothing changes. The list has one entry, the loops run once, and each method comes to the same answer as before. With no time field at all, the loops do nothing and submission passes, just as the null tests on timeSelector arrange now. The signature of isDayAllowed stays the same for the date selector, and TimingFragment, which asks its parent section through isTimeSelectable before opening, is not affected either. The comments that speak of one time need rewording.

Tests should pin the two-field case above: date 10 March 2024, times on 12 March and 9 March, required true, expecting false and exactly one warning. The same times in swapped order must also fail, because today only that order is caught. Two late times must still give a single warning. Event 1030 must empty both fields, and an event from the first field carrying 11 March must be rejected while one carrying 10 March at 23:00 goes through. A one-field section deserves a test as well, to hold today's behaviour.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import cn.rallatra.mforce.widget.core.ChildrenWidget;
 import cn.rallatra.mforce.widget.core.Widget;
@@ -15,16 +17,17 @@
 import cn.soldalix.mforce.R;
 
 /**
- * Pairs a date selector child with a time selector child and keeps the chosen time from falling on
- * a later day than the chosen date. It remembers both children as they are added. It clears the
- * time when the date selector reports a day change with event 1030. It rejects time events and
- * submissions that break that order, and it answers the allow checks the date selector calls. The
- * comparison is by calendar day only, through checkDateOrder, which shows a warning whenever it
- * fails.
+ * Pairs a date selector child with any number of time selector children and keeps every chosen
+ * time from falling on a later day than the chosen date. It remembers these children as they are
+ * added. It clears all the times when the date selector reports a day change with event 1030. It
+ * rejects time events and submissions that break that order, and it answers the allow checks the
+ * date selector calls. The comparison is by calendar day only, through checkDateOrder, which shows
+ * a warning whenever it fails.
  */
 public class TimingSelectorSection extends ChildrenWidget {
 	private TimingDateSelector dateSelector;
-	private TimingFragment timeSelector;
+	// every time selector child, in the order they were added
+	private final List<TimingFragment> timeSelectors = new ArrayList<TimingFragment>();
 
 	@Override
 	protected final View loadView(View rootView, LayoutInflater inflater,
@@ -45,7 +48,9 @@
 			dateSelector = (TimingDateSelector) widget;
 		} else {
 			if (widget instanceof TimingFragment) {
-				timeSelector = (TimingFragment) widget;
+				if (!isTimeSelector(widget)) {
+					timeSelectors.add((TimingFragment) widget);
+				}
 			}
 		}
 	}
@@ -53,23 +58,20 @@
 	@Override
 	protected final void onChildEvent(Widget widget, int event, Object data) {
 		// 1030: the selected day changed in the date selector
-		if ((event == 1030) && (timeSelector != null)) {
-			timeSelector.setDate((Date) null);
-			timeSelector.setValueText("");
+		if (event == 1030) {
+			for (TimingFragment timeSelector : timeSelectors) {
+				timeSelector.setDate((Date) null);
+				timeSelector.setValueText("");
+			}
 		}
 	}
 
 	@Override
 	protected final boolean submitData(WidgetState state, boolean required) {
-		// The order is checked only when required is true and both children and both dates exist;
-		// otherwise submission passes.
-		if ((required) && (dateSelector != null)
-				&& (timeSelector != null)) {
-			Date date1 = dateSelector.getSelectedDate();
-			Date date2 = timeSelector.getSelectedDate();
-			if ((date1 != null) && (date2 != null)) {
-				return checkDateOrder(date1, date2);
-			}
+		// The order is checked only when required is true and a date is chosen, for every time
+		// selector that has a time; otherwise submission passes.
+		if ((required) && (dateSelector != null)) {
+			return checkTimes(dateSelector.getSelectedDate());
 		}
 		return true;
 	}
@@ -83,11 +85,39 @@
 	}
 
 	/**
-	 * A date may be picked unless the chosen time falls on a later day.
+	 * A date may be picked unless one of the chosen times falls on a later day.
 	 */
 	final boolean isDayAllowed(Date day) {
-		Date time = timeSelector != null ? timeSelector.getSelectedDate() : null;
-		return day == null || time == null || checkDateOrder(day, time);
+		return checkTimes(day);
+	}
+
+	/**
+	 * Returns false when any chosen time falls on a later day than the given one. It stops at the
+	 * first such time, so that the warning is shown only once.
+	 */
+	private boolean checkTimes(Date day) {
+		if (day == null) {
+			return true;
+		}
+		for (TimingFragment timeSelector : timeSelectors) {
+			Date time = timeSelector.getSelectedDate();
+			if (time != null && !checkDateOrder(day, time)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the widget is one of the remembered time selectors.
+	 */
+	private boolean isTimeSelector(Object widget) {
+		for (TimingFragment timeSelector : timeSelectors) {
+			if (timeSelector == widget) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,19 +170,13 @@
 
 	@Override
 	protected final boolean handleEvent(WidgetMessage message) {
-		if (dateSelector != null && timeSelector != null) {
-			// Only events from the time selector, once a date is chosen, are checked; returning
-			// false rejects the new time.
-			if (!(message.getWidget() == timeSelector)) {
-				return super.handleEvent(message);
-			}
+		// Only events from a time selector, once a date is chosen, are checked; returning false
+		// rejects the new time.
+		if (dateSelector != null && isTimeSelector(message.getWidget())) {
 			Date date1 = dateSelector.getSelectedDate();
-			if (date1 == null) {
-				return super.handleEvent(message);
-			}
-			Date date2 = TimingFragment.getDateValue(message);
-			if (date2 != null) {
-				if (!checkDateOrder(date1, date2)) {
+			if (date1 != null) {
+				Date date2 = TimingFragment.getDateValue(message);
+				if (date2 != null && !checkDateOrder(date1, date2)) {
 					return false;
 				}
 			}
@@ -162,9 +186,9 @@
 
 	@Override
 	protected final boolean canAddChild(Widget widget) {
-		// When the time selector is added before any date is chosen, a prompt asks for the date
+		// When a time selector is added before any date is chosen, a prompt asks for the date
 		// first. The method then returns true directly, without calling super.canAddChild.
-		if (widget == timeSelector && dateSelector != null) {
+		if (dateSelector != null && isTimeSelector(widget)) {
 			Date selectedDate = dateSelector.getSelectedDate();
 			if (selectedDate == null) {
 				WidgetEnvironment host = getHost();
